The session can return a cart total, but nothing can store one, so the series details price is always built from "0". Let the session keep a cart total, and have it fall back to zero when a market with a different currency is saved, because the amount carries no currency.

Today getCartTotal reads "cart_total" with a default of "0", and its own comment says that nothing in the app stores one. The series details screen passes that value to formatPrice and appends a currency symbol, so it can only ever show a formatted zero. The reading half is in place and the writing half is missing. I add setCartTotal beside the getter, taking a String because that is what the getter returns and what the screen already formats. It writes to the same key and commits at once, as saveMarket does.

A stored total brings a question that an always-zero one does not: which currency it is in. The value is a bare amount, while the currency comes from saveMarket, which the marketplace landing screen calls. If the user moves to another currency, the old number would appear beside the new symbol. I could store a currency id next to the total and compare on reading, but that needs a second key and makes the getter more complex. Converting is not possible, as saveMarket receives no rate. Dropping the total when the currency id changes is simpler, and it goes out in the same commit as the new market.

Take a market with currency id 2 and a wanted total of "12.50". Under the present lines there is no way to record the amount, and getCartTotal gives "0". Under the new ones, setCartTotal("12.50") makes getCartTotal return "12.50". Calling saveMarket again with currency id 2 keeps it, even if the country differs, while saving currency id 3 makes it "0" again.

The comparison has to use the id held before the commit. getCurrencyMarketId reads the preferences, not the pending editor, so it still gives the old one. With no market saved that id is 0, so a total stored before the first market is dropped once a nonzero currency id arrives; I accept that, since its currency was never known. Any route that changes the currency without saveMarket would leave the total alone, and that still has to be checked when a screen starts storing totals. Tests should pin down the "0" default, the round trip, survival across a save with the same currency, and the reset on a different one.

@@ -114,6 +114,11 @@
         // getter returns " ".
         editor.putInt("country_mar_id", countryMarketId);
         editor.putString("country_mar_name", countryMarketName);
+        // The cart total is a bare amount in the saved currency, so it is dropped when that
+        // currency changes.
+        if (currencyMarketId != getCurrencyMarketId()) {
+            editor.remove("cart_total");
+        }
         editor.putInt("currency_mar_id", currencyMarketId);
         editor.putString("currency_mar_name", currencyMarketName);
         editor.commit();
@@ -393,8 +398,16 @@
     }
 
     /**
-     * The cart total kept under "cart_total"; "0" when none is stored. Nothing in the app stores
-     * one yet.
+     * Stores the cart total as a bare amount, for example "12.50", in the currency of the saved
+     * market. saveMarket drops it when the currency id changes.
+     */
+    public void setCartTotal(String cartTotal) {
+        editor.putString("cart_total", cartTotal);
+        editor.commit();
+    }
+
+    /**
+     * The cart total saved by setCartTotal under "cart_total"; "0" when none is stored.
      */
     public String getCartTotal() {
         return preferences.getString("cart_total", "0");
